Make redo of "dismantle subgroups" restore the merged subgroup the user had before, rather than building another one. Today undo brings back the very subgroups that were taken out, but redo ignores that it is a redo and creates a fresh dummy subgroup with fresh study data entries. Any later step in the history that refers to the earlier merged entries is then left pointing at objects the outcome no longer holds. If the outcome's subgroups are no longer the ones undo put back, redo should merge what is there, as it does now. First-time dismantling must not change.

performAction receives a redo flag and never looks at it. Whether the user dismantles for the first time or steps forward again after an undo, it calls Subgroup.createSubgroup(outcome, 0, true), puts the result in the outcome, and fills it through StudyData.createStudyData for every entry of every subgroup. Undo is different: it re-adds the saved Subgroup objects themselves. So going back preserves object identity and going forward does not, and that asymmetry is the gap I want to close.

It matters because an undo history is a chain. Once the subgroups are merged, the natural next step is to work on the merged entries, and an undoable step of that sort probably keeps a reference to the StudyData or Subgroup it changed. I still have to check how those actions hold their targets, but this class itself holds its Outcome and its Subgroup objects directly, so the pattern is likely. After undoing both steps and redoing both, the second one would act on an entry of a dummy that is no longer in the outcome.

Take an outcome with subgroups A, holding two entries, and B, holding three. The first run produces a dummy D1 with five entries. Undo removes D1 and puts A and B back. Under the present code, redo produces a second dummy D2 with five new entries, and D1 is simply forgotten. With the new code, undo remembers D1, and redo adds D1 again with the same five entry objects, then removes A and B. A reference to an entry of D1 is good again.

The place to remember the dummy is undo, at the moment it leaves the outcome, rather than performAction when it is created. What undo removes is by definition what redo has to put back, and the object is then in the state it had when the user stepped over this action. A field set at creation would usually hold the same object, but it would rest on the assumption that nothing has replaced the dummy in between. The reference is cleared once performAction has used or rejected it, and the next undo sets it again.

Reusing D1 relies on a removed subgroup keeping its study data. The code already depends on that: the loop removes each subgroup from the outcome and only afterwards reads its getStudyData(), and undo re-adds removed subgroups without refilling them. On a redo the copying has to be skipped, otherwise D1 would receive A's and B's five entries a second time and end up with ten. Removing the original subgroups still happens in both cases, and the dummy still enters the outcome before the first of them leaves.

Redo should not blindly trust the remembered dummy. If the outcome held A, B and a new C by the time of the redo, putting D1 back and removing all three would lose C's entries. So I compare the outcome's current subgroups with the list saved by the previous run, and reuse D1 only when they are equal, order included. Otherwise the action builds a new dummy from what is there, exactly as today. Checking the study data inside each subgroup as well is something I leave out: edits made after an undo normally discard the redo step, so a mismatch there would need a change that bypasses the history.

The first run is unaffected. No dummy is remembered then, so the condition is false whatever flag is passed, and the menu action that creates a new CntDismantleSubgroupsAction for an outcome gets the same merge. An outcome without subgroups still ends in the ActionException. If the action manager turned out not to pass true on redo, the behaviour would just stay as it is, so that call deserves a quick check.

Tests should run perform, undo and redo on an outcome with A and B and assert that the dummy is the same instance, still with five entries rather than ten. A second undo and redo should give the same result. A further case adds a subgroup between undo and redo and expects a new dummy that includes its entries.

@@ -3,7 +3,9 @@
  * performAction saves the outcome's current subgroups and adds a new dummy subgroup. It then
  * removes each saved subgroup and adds an entry for each of its study data to the dummy. undo
  * finds the dummy through the outcome, removes it, and re-adds the saved subgroup objects in their
- * saved order.
+ * saved order. undo also keeps the dummy it removed, so that a redo puts that same dummy back with
+ * its entries instead of building another one. If the outcome's subgroups are no longer the
+ * restored ones, a redo merges the current subgroups into a new dummy.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -23,6 +25,9 @@
 {
 	private Outcome outcome;
 	private Vector<Subgroup> subgroups;
+	// The dummy that undo took out of the outcome, kept for redo; null while there is nothing to
+	// put back.
+	private Subgroup undoneDummySubgroup;
 	
 	public CntDismantleSubgroupsAction(Outcome outcome)
 	{
@@ -33,13 +38,32 @@
 
 	public Object performAction(boolean redo) throws ActionException
 	{
+		// The subgroups of the previous run, which undo has put back if this is a redo.
+		Vector<Subgroup> restoredSubgroups = subgroups;
+		
 		// Saved for undo; an outcome with no subgroups makes the action throw ActionException and
 		// changes nothing.
 		subgroups = outcome.getSubgroups();
 		if (subgroups.size() > 0) 
 		{
-			// Create a dummy sub group.
-			Subgroup dummySubgroup = Subgroup.createSubgroup(outcome, 0, true);
+			// The old dummy only matches the outcome while it holds the subgroups that were merged
+			// into that dummy.
+			boolean reuseDummy = redo && undoneDummySubgroup != null
+				&& subgroups.equals(restoredSubgroups);
+			
+			Subgroup dummySubgroup;
+			if (reuseDummy)
+			{
+				// Later actions may refer to this dummy and its entries, so put it back as it was.
+				dummySubgroup = undoneDummySubgroup;
+			}
+			else
+			{
+				// Create a dummy sub group.
+				dummySubgroup = Subgroup.createSubgroup(outcome, 0, true);
+			}
+			undoneDummySubgroup = null;
+			
 			// The dummy is in the outcome before any original is removed, so the outcome always
 			// has at least one subgroup during the loop.
 			outcome.addSubgroup(dummySubgroup);
@@ -51,12 +75,16 @@
 				subgroup = subgroupsIterator.next();
 				outcome.removeSubgroup(subgroup);
 				
-				Iterator<StudyData> studyDataIterator = subgroup.getStudyData().iterator();
-				while (studyDataIterator.hasNext())
+				// A reused dummy already has its entries.
+				if (!reuseDummy)
 				{
-					// createStudyData builds each dummy entry from the original entry and the
-					// outcome; the original entry is not added to the dummy.
-					dummySubgroup.addStudyData(StudyData.createStudyData(studyDataIterator.next(), outcome));
+					Iterator<StudyData> studyDataIterator = subgroup.getStudyData().iterator();
+					while (studyDataIterator.hasNext())
+					{
+						// createStudyData builds each dummy entry from the original entry and the
+						// outcome; the original entry is not added to the dummy.
+						dummySubgroup.addStudyData(StudyData.createStudyData(studyDataIterator.next(), outcome));
+					}
 				}
 			}
 		}
@@ -77,6 +105,8 @@
 				// The dummy is removed first, so the outcome ends up holding only the restored
 				// subgroups.
 				outcome.removeSubgroup(dummySubgroup);
+				// Kept so that redo can put the same object back.
+				undoneDummySubgroup = dummySubgroup;
 				
 				Iterator<Subgroup> iterator = subgroups.iterator();
 				while (iterator.hasNext())
